The trip detail lists every stop of the whole trip, not just the part the passenger rides. On long lines the boarding stop can sit far down the list, so after the detail loads the user sees the start of the trip and has to scroll to find their stops. When a freshly loaded detail appears, the ridden section should come into view by itself: the boarding stop, and as much of the section up to the alighting stop as fits. Restored screens should keep their position, and subclasses should be able to turn the behaviour off.

Today a valid TASK_GET_TRIP_DETAIL result reaches onTaskCompleted, which takes the cached delay, calls setValidResult and then refreshDelay. setValidResult rebuilds the header, calls setupStops and setupNotes, and shows the content. setupStops makes one row per stop of the whole trip and adds them to stopsParent in stop order. Nothing moves the scroll position afterwards. The passenger's part of the trip is marked only by bold names and times and by the path colours between indFrom and indTo, and it may be far off screen.

The existing colouring comment gives a useful example: 8 stops, boarding at index 2, alighting at index 5. Today the screen opens on the header and rows 0 and 1, and whether rows 2 to 5 are visible depends only on screen height. With 40 stops and boarding at index 30, the ridden rows are never visible at first and the user always has to scroll. That is the gap I want to close.

The row index matches the stop index, because setupStops adds exactly one row per stop with addView in loop order. So stopsParent.getChildAt(indFrom) is the boarding row and getChildAt(indTo) is the alighting row. I do not need to keep separate references to the rows. I also do not need to touch setupStops, which is already long and which clears and refills the container on every rebuild.

I want a scroll that does not depend on how the base scroll activity exposes its scroll view. getScrollContentFrame is the only related accessor I can rely on, and it is probably a child inside the scroll container, not the container itself. View.requestRectangleOnScreen solves this. The boarding row asks its ancestors to make a rectangle in its own coordinates visible. A ScrollView ancestor probably handles that request by scrolling. I make the rectangle run from the boarding row's top to the alighting row's bottom. For 2 to 5, that is fromRow's top down to toRow.getBottom() - fromRow.getTop(). When the section is taller than the viewport, a ScrollView probably lines up the top of the rectangle, so the boarding stop stays in view and the rest follows. I pass false for immediate so the move is a smooth scroll rather than a jump.

Timing is the subtle part. The call in onTaskCompleted runs right after setValidResult has inflated the rows, but they have not been measured yet, so their tops and heights are still zero. A plain post is not guaranteed to run after the next layout pass. So I register a one-shot OnGlobalLayoutListener on stopsParent's ViewTreeObserver. Inside it, if the boarding row still has zero height, for example because the content is not shown yet, the listener stays registered and waits for a later pass. Once the row has a size, it unregisters itself and requests the rectangle. For unregistering I use removeGlobalOnLayoutListener, which exists on every API level, instead of the newer name, because I do not know the minimum SDK. The listener also checks the child count again before reading rows, in case the list was rebuilt in between.

There are a few edge cases. canShowDetailOnMap already treats a negative getInTripStopIndValid as possible, so a negative boarding index means no scroll. So does an index beyond the row count. When boarding is the first stop (indFrom 0), I also skip the scroll. The section already starts right under the header, and a long section could otherwise push the header out of view. If indTo is not after indFrom or lies outside the rows, the rectangle covers only the boarding row.

Where to trigger it matters. I call it only from the valid-detail branch of onTaskCompleted, after setValidResult and refreshDelay. Calling it from setValidResult would also run on restore, where onCreate passes force=true. After rotation or process recreation the user expects the scroll position the views restore, not a jump back to the boarding stop. The restore path never starts the detail task, because result is set and onCreate skips executeTask. So hooking onTaskCompleted gives exactly "fresh load only" without a flag. If a restore finds no saved result, the task runs again and the scroll happens, which is right because the list was empty. If a task survives recreation and completes in the new instance, that is also a fresh load, and scrolling is correct.

I also thought about tying it to onMapDelayedCreated, which rebuilds the header in its large layout and so shifts content. That runs long after the user may have started interacting, and moving the list under their finger would be worse than a slightly stale position. The scroll stays a one-time action tied to the arriving detail.

For the option, I follow the file's existing pattern: protected hooks with a comment "Hook for subclasses", like injectDelaySuffixHtml and beforeInfoNotesAdded. The new hook returns true by default, and a subclass can return false to keep the list at the top. I do not put the switch into TripDetailActivityParam. That class is written into snapshots through Snapshot.save, and changing its save order and constructor would break stored snapshots and every caller that builds it with two arguments. I also leave SavedState alone.

Apart from the new method and hook, the other places are small: imports for Rect and ViewTreeObserver, the one call in onTaskCompleted, and the comments that describe the flow. The file header says completion feeds setValidResult, which rebuilds views. It should now also say the ridden section is scrolled into view. The restore comment in onCreate gets a sentence saying a restored result is not scrolled. Callers are unaffected: setupIntent, the param constructor and the snapshot intent keep their signatures.

A test should open the activity with a detail whose boarding index is well down a long stop list, complete the detail task, and run the layout. It should then check that the scroll container's scroll offset is greater than zero and that the boarding row lies inside the visible area. A second case should check that boarding index 0 and a negative index leave the offset at zero. A third should check that recreating the activity from saved state does not call the scroll path. A subclass returning false from the hook should also leave the offset at zero.

@@ -4,7 +4,8 @@
  * calendar export, the symbol legend and SMS ticket purchase. The launch Intent carries a
  * TripDetailActivityParam. onCreate either restores the last result and delay from SavedState or
  * starts TASK_GET_TRIP_DETAIL; that task's completion in onTaskCompleted feeds setValidResult,
- * which rebuilds the header, stop rows, notes and delay row. While the screen is resumed, a
+ * which rebuilds the header, stop rows, notes and delay row, and then scrolls the ridden section
+ * of a freshly loaded trip into view. While the screen is resumed, a
  * minute-change receiver calls refreshDelay, which reads the shared delay cache and starts
  * TASK_GET_DELAY_INFO when the cache reports that a new value is due. Snapshot and SnapshotInfo
  * let the snapshot stack reopen this screen later and draw a small summary card for it.
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -382,7 +385,8 @@
 		
 		
 		// force=true makes setValidResult rebuild every view from the restored data even if it
-		// compares equal, and it is also passed to showContent.
+		// compares equal, and it is also passed to showContent. A restored result is not scrolled
+		// to the ridden section; only a freshly loaded detail is, so the restored position stays.
 		if (savedInstanceState != null) {
 			SavedState savedState = savedInstanceState.getParcelable(BUNDLE_KEY);
 			if (savedState.getResult() != null)
@@ -571,6 +575,9 @@
 				CmnOnlineInfo$IDelayInfo delayInfo = gct.getDelayInfoCache().get(result.getDetail().getDelaySpec());
 				setValidResult(result, delayInfo, false);
 				refreshDelay();
+				// Only a freshly loaded detail brings the ridden section into view; restored
+				// results never pass through here.
+				scrollToTripSection(result.getDetail());
 			} else {
 				getSimpleDialogs().showErrorMsg(gct, result, true);
 			}
@@ -1013,6 +1020,45 @@
 		}
 	}
 	
+	/**
+	 * Brings the ridden section into view once the stop rows are laid out. The requested area runs
+	 * from the top of the boarding row to the bottom of the alighting row, so a section taller
+	 * than the screen starts at the boarding stop. Nothing happens when the boarding stop is the
+	 * first row or its index is not a row, or when the subclass hook turns it off.
+	 */
+	private void scrollToTripSection(CmnGroupFunc$TripDetail detail) {
+		if (!isScrollToTripSectionEnabled())
+			return;
+		
+		final int indFrom = detail.getInTripStopIndValid();
+		final int indTo = detail.getOutTripStopIndValid();
+		if (indFrom <= 0 || indFrom >= stopsParent.getChildCount())
+			return;
+		
+		stopsParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (indFrom >= stopsParent.getChildCount()) {
+					stopsParent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					return;
+				}
+				
+				View fromRow = stopsParent.getChildAt(indFrom);
+				// Rows without a size are not laid out or shown yet, so wait for a later pass.
+				if (fromRow.getHeight() == 0)
+					return;
+				stopsParent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				
+				int bottom = fromRow.getHeight();
+				if (indTo > indFrom && indTo < stopsParent.getChildCount()) {
+					View toRow = stopsParent.getChildAt(indTo);
+					bottom = toRow.getBottom() - fromRow.getTop();
+				}
+				fromRow.requestRectangleOnScreen(new Rect(0, 0, fromRow.getWidth(), bottom), false);
+			}
+		});
+	}
+	
 	private boolean canShowDetailOnMap(CmnGroupFunc$GetTripDetailResult result) {
 		// Mapping needs real locations at the first and last stops and at the boarding and
 		// alighting stops (a negative index skips that check), plus available Google Play
@@ -1083,6 +1129,12 @@
 	protected void beforeInfoNotesAdded(final ViewGroup infoParent) {
 		
 	}
+	
+	// Hook for subclasses:
+	protected boolean isScrollToTripSectionEnabled() {
+		// By default a freshly loaded detail scrolls its ridden section into view.
+		return true;
+	}
 	@Override
 	public String getOptTrackScreenName() {
 		// Name under which this screen is tracked.
